Opening an event that has no start or end date fails: building the display model throws instead of showing the event. Some events legitimately carry only a start, or no dates at all. They should still display their title, description and location, with a missing date simply left empty.

fillEventModel reads the start date from vevent:dtstart and the end date from vevent:dtend with doc.getDate. It then passes each value straight to dateFormat.format and timeFormat.format. When a property is not set on the document, getDate returns null. DateFormat.format(null) then throws an exception, so getEvent fails for an event that was fetched without trouble. Title, description and location already tolerate missing values, because they are copied as they are. Only the two date fields break the whole model.

Both dates are formatted the same way: medium date, two spaces, then short time. I want one private helper that takes the date and the two formatters and returns null when the date is absent. The start and end lines then call the same code, and the "same layout" promise in the comment stays true by construction. I pass the formatters in rather than rebuilding them in the helper, so they are still created once per request with the request locale. Returning null rather than an empty string matches how the other fields behave when their property is missing. The view probably already treats a null field as "nothing to show". I do not throw a PortletException for a missing date, because the event itself exists and is still worth displaying.

Take an event whose dtstart is 14 March 2024 at 09:30 and whose dtend is unset, with an English request locale. Today the start formats fine, and the end line then throws on the null date. After the fix the start reads "Mar 14, 2024  9:30 AM", the end date is null, and title, description and location are filled as before. An event with both dates set produces exactly the same strings as now.

A test should cover an event with both dates set and check that the strings are unchanged. It should also cover an event missing dtend, and one missing both dates, and check that no exception is thrown and the corresponding fields are null. The comment on the end-date line needs rewording so it describes the shared helper.

@@ -94,14 +94,12 @@
 
         // Start date
         Date startDate = doc.getDate(START_DATE_PROPERTY);
-        // Medium-style date, two spaces, then short-style time, both in the request locale, joined
-        // into one string.
-        event.setStartDate(dateFormat.format(startDate) + "  " + timeFormat.format(startDate));
+        event.setStartDate(this.formatDate(startDate, dateFormat, timeFormat));
 
         // End date
         Date endDate = doc.getDate(END_DATE_PROPERTY);
-        // Uses the same two formatters and layout as the start date, so both dates read alike.
-        event.setEndDate(dateFormat.format(endDate) + "  " + timeFormat.format(endDate));
+        // Uses the same helper as the start date, so both dates read alike.
+        event.setEndDate(this.formatDate(endDate, dateFormat, timeFormat));
 
         // Location
         String location = doc.getString(LOCATION_PROPERTY);
@@ -110,4 +108,20 @@
         return event;
     }
 
+
+    /**
+     * Format an event date: medium-style date, two spaces, then short-style time.
+     * 
+     * @param date date, may be null when the property is not set
+     * @param dateFormat date format
+     * @param timeFormat time format
+     * @return formatted date, or null if there is no date
+     */
+    private String formatDate(Date date, DateFormat dateFormat, DateFormat timeFormat) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date) + "  " + timeFormat.format(date);
+    }
+
 }
